The ten-second ad shown before each movie ignores the page's lifecycle. If the user leaves the page while it counts down, it keeps running in the background, and when it ends the movie is set up and started on a page nobody is looking at. Returning to the page can also resume the previously paused movie behind a new ad. When a result has no play address, a stale ad can stay on screen. Tapping skip before any ad has started crashes the page. The ad countdown should pause with the page, continue where it left off, and never start the wrong movie.

Right now the ad countdown is a single `CountDownTimer` of 10 * 1000 ms, created inline in `parsePlayMovieResult`. Its `onFinish` hides `adContainer`, calls `player.setUp(playUrl, false, "")` and then `player.startPlayLogic()`. Nothing connects that timer to the activity lifecycle. `onPause` only calls `player.onVideoPause()`, `onResume` only calls `player.onVideoResume(true)`, and only `onDestroy` touches the timer. A `CountDownTimer` runs on the main looper whether or not the activity is in the foreground, so it simply keeps going.

Take an example. The ad starts at t = 0 and the user presses home at 4.3 s. At 10 s the timer fires in the background and the player is set up and told to start. Because `onPause` already ran, nothing pauses it again. Whatever the player does there, the user is not watching, and the ad they supposedly had to sit through is gone when they come back. With the countdown tied to the lifecycle, the same user would come back to an ad showing "5 s". The countdown would still have 5700 ms to run, and only then would the movie start.

There is a second path that goes wrong the same way. `onItemClick` pauses the current video and calls `checkAndPlay` with a new id. When the new result arrives, `parsePlayMovieResult` shows the ad for the new movie. If the user leaves and returns while that ad is up, `onResume` calls `player.onVideoResume(true)`. That resumes the old, paused movie underneath the ad, so its sound plays while the user is being shown the new ad. While an ad is on screen, the player should stay paused until the ad ends.

A recommendation click is also racy before the response arrives. The old timer is only cancelled inside `parsePlayMovieResult`, so between the click and the new response the previous movie's countdown can still reach `onFinish` and start the old `playUrl`. If the new request then fails, or the balance check closes the page, the old ad finishes and plays the movie the user just moved away from. The countdown belongs to the movie it was shown for, so it should be dropped as soon as the user picks another one.

The empty-URL path has a related weakness. When the new result has no `vUrl` entries, the code cancels the old timer and returns, and the comment claims the ad stays hidden. That is only true if no ad was visible before. If a previous ad was still up, `adContainer` stays `VISIBLE` with a frozen count and no timer behind it, so it does not go away on its own. Cancelling an ad therefore has to hide the container as well, not only stop the timer.

The skip handler calls `adCountTimer.cancel()` and `adCountTimer.onFinish()` unconditionally. `adCountTimer` is documented as null until a result with a play URL arrives. `adContainer` is probably hidden by the layout at first, so the skip view is usually out of reach. But with the `else` path above leaving a stale container visible, and with the new paused states, "is an ad actually running" needs to be real state rather than inferred from the timer. Calling `onFinish` on a timer that was already cancelled would also start playback a second time.

My approach is to turn the inline timer into a small set of methods that share a few fields. `adShowing` is true from the start of an ad until it ends, is skipped or is cancelled. `adDeadline` is the `SystemClock.elapsedRealtime()` moment the running timer ends, or 0 while no timer is running. `adRemainingMillis` is the time left when the countdown was paused.

`startAdCountdown` resets everything, shows the container and schedules a full `AD_DURATION_MILLIS`. `scheduleAdTimer(millis)` builds the `CountDownTimer` with the same tick text as today and records the deadline. `pauseAdCountdown` and `resumeAdCountdown` stop the timer and recreate it. `finishAdCountdown` is the single way into playback. `cancelAdCountdown` hides the ad without playing anything.

I use a deadline from `elapsedRealtime` rather than the last `onTick` value. Ticks arrive once per second, so a pause just before a tick would otherwise give the user back almost a second every time they leave and return. Wall-clock time would be wrong if the system clock changes. `elapsedRealtime` is monotonic and is in `android.os`, next to the `CountDownTimer` import the file already has.

I also considered keeping a single long-lived timer and just skipping `onFinish` when the activity is paused. That loses the remaining time and still leaves the timer ticking in the background. Android's `CountDownTimer` cannot be paused, so cancelling it and building a new one with the leftover duration is the natural fit.

Results can also arrive while the activity is already paused, because the network callback does not care about the lifecycle. I track that with `activityPaused`, set in `onPause` and cleared in `onResume`. In that case `startAdCountdown` marks the ad as showing with the full duration left and sets the count text to "10 s", but does not start a timer. `onResume` then finds `adShowing` true and `adDeadline` 0, and schedules the full ten seconds. The user gets the whole ad on return instead of a movie quietly started in the background.

There are a few edge cases. If the pause happens right at the deadline, `adRemainingMillis` is clamped to 0. `scheduleAdTimer` treats a non-positive duration as finished and calls `finishAdCountdown` directly, instead of relying on how `CountDownTimer` handles zero. `finishAdCountdown` returns early when `adShowing` is false, so a late tap on skip after the countdown ran out, or a second skip, cannot set up the player twice. Calling `adCountTimer.cancel()` from inside the timer's own `onFinish` is harmless. `finishAdCountdown` also checks `TextUtils.isEmpty(playUrl)` itself, so every path into playback has the same guard that `parsePlayMovieResult` applies before showing the ad.

Other callers change to match. `parsePlayMovieResult` calls `cancelAdCountdown()` where it used to cancel the timer, then returns on an empty URL as before, and otherwise calls `startAdCountdown()`. The comment about the ad staying hidden becomes true because cancelling hides it. `onItemClick` cancels the ad right after pausing the video. The skip branch becomes a call to `finishAdCountdown()`. `onDestroy` uses `cancelAdCountdown()`, so a pending timer still cannot start a released player. `onResume` returns before `onVideoResume(true)` while an ad is showing. The header comment and the `adCountTimer` field comment are updated to describe the countdown following the lifecycle.

The visible behaviour in the normal foreground case stays the same. The timer still ticks every 1000 ms, the text is still `(countdown / 1000) + " s"`, so 9400 ms reads "9 s", and the ad still lasts ten seconds. `onFinish` still hides the container and runs `setUp` then `startPlayLogic`. The intent contract is untouched: callers still launch the activity with an explicit `Intent` and a `videoId` extra.

Tests should fix a few points. Pausing at 4.3 s and resuming later leaves about 5.7 s, and playback starts only after that. While paused, `setUp` is never called. A result that arrives while paused shows "10 s" and starts counting only on resume. `onResume` during an ad does not call `onVideoResume`. A recommendation click hides the old ad at once. A result without `vUrl` after a visible ad leaves the container `GONE`. Skip with no ad does nothing, and skip twice plays once.

@@ -4,8 +4,9 @@
  * requestPlayMovie, then parsePlayMovieResult, which fills the info texts and recommendation grid,
  * stores playUrl and shows the ad for ten seconds. When that countdown ends or the skip view is
  * tapped, playback starts from playUrl. Network callbacks and click handlers share playUrl,
- * adList, adCountTimer and remainingCount through fields, and lifecycle methods pause, resume and
- * release the player and cancel the timer.
+ * adList, adCountTimer and remainingCount through fields. The ad countdown follows the lifecycle:
+ * it stops when the activity pauses, continues with the time it had left on resume, and keeps
+ * the player paused while the ad is up; onDestroy releases the player and drops the countdown.
  */
 package com.milavia.ninelive.video;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +98,25 @@
   public TextView adCountText;
   /**
    * Null until a movie result with a play URL arrives; each new result cancels any running
-   * countdown first.
+   * countdown first, and a new timer replaces it whenever the countdown resumes after a pause.
    */
   public CountDownTimer adCountTimer;
+
+  /** Length of the ad shown before each movie. */
+  private static final long AD_DURATION_MILLIS = 10 * 1000;
+  /** Interval at which the ad countdown text is refreshed. */
+  private static final long AD_TICK_MILLIS = 1000;
+  /**
+   * True from the moment an ad starts until it ends, is skipped or is cancelled; a paused
+   * activity keeps it true so the countdown can continue on resume.
+   */
+  public boolean adShowing;
+  /** Elapsed-realtime moment at which the running countdown ends; 0 while no timer runs. */
+  public long adDeadline;
+  /** Time the ad still has to run, captured when the countdown is paused. */
+  public long adRemainingMillis;
+  /** True between onPause and onResume, so results arriving in the background wait. */
+  public boolean activityPaused;
   public ImageView adImageView;
   public PlayerController playerController;
   public TextView watchCountTip;
@@ -126,6 +144,9 @@
   public void onItemClick(int position) {
     // 重新获以下影片
     player.onVideoPause();
+    // The previous movie's ad is dropped at once, so its countdown cannot start the old URL while
+    // the new movie is being requested.
+    cancelAdCountdown();
     checkAndPlay(String.valueOf(position));
   }
 
@@ -364,39 +385,14 @@
           GameJsonParser.parseJsonArray(
               result.optString("recommendMovie") ,MovieDetailBean[].class));
       recommendAdapter.setMovies(recommendList);
-      // Any countdown from a previous movie is cancelled before deciding on a new ad, so an old
-      // timer cannot start playback.
-      if (adCountTimer != null) {
-        adCountTimer.cancel();
-      }
+      // Any countdown from a previous movie is cancelled and its ad hidden before deciding on a
+      // new ad, so an old timer cannot start playback.
+      cancelAdCountdown();
       // Without a play URL the ad stays hidden and nothing plays.
       if (TextUtils.isEmpty(playUrl)) {
         return;
       }
-      // 显示ad广告区域
-      adContainer.setVisibility(View.VISIBLE);
-      // 关闭广告的倒计时
-      adCountTimer =
-          new CountDownTimer(10 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long countdown) {
-              // Integer division shows whole seconds, so 9400 ms left reads "9 s".
-              adCountText.setText((countdown / 1000) + " s");
-            }
-
-            @Override
-            public void onFinish() {
-              // The ad hides and the player loads playUrl and starts; the skip handler calls this
-              // same method.
-              adContainer.setVisibility(View.GONE);
-              // 10s后 请求视频播放
-              player.setUp(playUrl, false, "");
-              player.startPlayLogic();
-            }
-          };
-
-      adCountTimer.start();
+      startAdCountdown();
 
     } else {
       // Error code 1021 closes the page after showing the message; any other code only shows it
@@ -410,6 +406,114 @@
         ToastUtil.showCenteredApp(error.optString("message"));
       }
     }
+  }
+
+  /**
+   * Shows the ad container and starts a full-length countdown for the current playUrl. While the
+   * activity is paused the ad is only marked as showing and the countdown begins in onResume.
+   */
+  @SuppressLint("SetTextI18n")
+  public final void startAdCountdown() {
+    cancelAdCountdown();
+    adShowing = true;
+    adRemainingMillis = AD_DURATION_MILLIS;
+    // 显示ad广告区域
+    adContainer.setVisibility(View.VISIBLE);
+    if (activityPaused) {
+      // A result that arrives in the background keeps the whole ad for when the page returns.
+      adCountText.setText((AD_DURATION_MILLIS / 1000) + " s");
+      return;
+    }
+    scheduleAdTimer(AD_DURATION_MILLIS);
+  }
+
+  /**
+   * Runs the ad countdown for the given time from now; the deadline is kept so a pause can work
+   * out how much of the ad is still left. No time left ends the ad at once.
+   */
+  public final void scheduleAdTimer(long millis) {
+    if (adCountTimer != null) {
+      adCountTimer.cancel();
+    }
+    if (millis <= 0) {
+      finishAdCountdown();
+      return;
+    }
+    adDeadline = SystemClock.elapsedRealtime() + millis;
+    // 关闭广告的倒计时
+    adCountTimer =
+        new CountDownTimer(millis, AD_TICK_MILLIS) {
+          @SuppressLint("SetTextI18n")
+          @Override
+          public void onTick(long countdown) {
+            // Integer division shows whole seconds, so 9400 ms left reads "9 s".
+            adCountText.setText((countdown / 1000) + " s");
+          }
+
+          @Override
+          public void onFinish() {
+            finishAdCountdown();
+          }
+        };
+
+    adCountTimer.start();
+  }
+
+  /**
+   * Stops a running countdown and remembers how much of the ad is left; does nothing when no ad
+   * is showing or the countdown is already stopped.
+   */
+  public final void pauseAdCountdown() {
+    if (!adShowing || adDeadline == 0) {
+      return;
+    }
+    adRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+    adDeadline = 0;
+    if (adCountTimer != null) {
+      adCountTimer.cancel();
+    }
+  }
+
+  /** Continues a stopped countdown with the time it had left. */
+  public final void resumeAdCountdown() {
+    if (!adShowing || adDeadline != 0) {
+      return;
+    }
+    scheduleAdTimer(adRemainingMillis);
+  }
+
+  /**
+   * Ends the ad: hides it, then loads playUrl into the player and starts it. Used both when the
+   * countdown runs out and when the skip view is tapped; a second call does nothing.
+   */
+  public final void finishAdCountdown() {
+    if (!adShowing) {
+      return;
+    }
+    if (adCountTimer != null) {
+      adCountTimer.cancel();
+    }
+    adShowing = false;
+    adDeadline = 0;
+    adRemainingMillis = 0;
+    adContainer.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(playUrl)) {
+      return;
+    }
+    // 10s后 请求视频播放
+    player.setUp(playUrl, false, "");
+    player.startPlayLogic();
+  }
+
+  /** Drops any countdown and hides the ad without starting playback. */
+  public final void cancelAdCountdown() {
+    if (adCountTimer != null) {
+      adCountTimer.cancel();
+    }
+    adShowing = false;
+    adDeadline = 0;
+    adRemainingMillis = 0;
+    adContainer.setVisibility(View.GONE);
   }
 
   /** 加载广告 */
@@ -508,9 +612,9 @@
         startActivity(Navigator.createWebViewIntent(this, url, title, true, false, true));
       }
     } else if (v.getId() == R.id.video_ad_tv_jump) {
-      // Skip ad: ends the ad now, as the countdown does when it runs out.
-      adCountTimer.cancel();
-      adCountTimer.onFinish();
+      // Skip ad: ends the ad now, as the countdown does when it runs out; a tap when no ad is
+      // showing does nothing.
+      finishAdCountdown();
     }
   }
 
@@ -524,10 +628,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancelling the timer keeps a pending onFinish from starting playback on a released player.
-    if (adCountTimer != null) {
-      adCountTimer.cancel();
-    }
+    // Cancelling the countdown keeps a pending onFinish from starting playback on a released
+    // player.
+    cancelAdCountdown();
     if (player != null) {
       player.release();
     }
@@ -536,6 +639,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    activityPaused = true;
+    // A running ad countdown stops here and continues in onResume with the time it had left.
+    pauseAdCountdown();
     // The video pauses with the activity here and resumes in onResume.
     if (player != null) {
       player.onVideoPause();
@@ -545,6 +651,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    activityPaused = false;
+    // While an ad is up, any earlier movie stays paused behind it; the countdown continues and
+    // starts the new movie when it ends.
+    if (adShowing) {
+      resumeAdCountdown();
+      return;
+    }
     if (player != null) {
       player.onVideoResume(true);
     }
